The test stand-in for the media provider treats every content:// Uri under the "media" authority as an existing picture. Opening a row that was never inserted or added quietly creates an empty file and hands it back, and deleting a row reports nothing deleted and leaves it openable. On a device, both cases behave differently: an unknown or deleted row does not open, and deleting an existing row removes it. Tests that cover a missing, stale or cleaned-up picture therefore pass against behaviour no real gallery has. The stand-in should only know rows that were inserted or added, and deleting a row should make it go away.

The provider keeps each row as a file in a cache folder named after the row's last path segment. `add` copies a picture into that folder under the new id. `insert` only hands out the next id and writes nothing. Files for inserted rows are actually created in `openFile`: it calls `file.createNewFile()` on whatever Uri it receives and then opens the file in the requested mode. `delete` is a stub that returns 0.

The weakness sits in `openFile`. Because it creates the file on demand, no Uri can ever fail to open. Take content://media/external/images/media/7 when nothing was ever inserted as 7. Opened with "r", the present code creates an empty file called 7 and returns a descriptor that reads zero bytes. The app under test then sees an empty picture instead of the `FileNotFoundException` a device's provider throws. So a test that wants to check how the app handles a shared picture that no longer exists cannot be written against this stand-in. The test would exercise the empty-file path, which real devices never take.

`delete` makes this worse. If the app inserts a row, fails while writing, and deletes the row to clean up, the present code answers 0 and keeps the file. A later open of that row still succeeds. The app's cleanup cannot be checked, and the 0 tells the app that nothing was there even though the row was there a moment ago.

The root cause is that the provider has no notion of which rows exist. The simplest faithful model is already half there: a row exists exactly while its file exists in the folder. `add` already creates the file at row creation time. Making `insert` do the same, and letting `openFile` and `delete` rely on the file's presence, gives the provider a consistent life cycle. No separate set of ids is needed, and no second structure can drift out of step with the folder. I considered keeping a static set of live ids instead. It would duplicate what the folder already records, and it would need resetting in `register`, which is a second place to keep correct.

So `insert` creates the empty file for the new row and returns the row Uri. If the file cannot be created, it returns null, which is the ContentProvider way of saying the insert failed; `insert` cannot throw a checked `IOException`. If `createNewFile` answers false, a file for that id already exists. Handing out the same row twice would be wrong, so that case also returns null. `openFile` no longer creates anything. When the row's file is not there, it throws `FileNotFoundException` naming the Uri, and otherwise it opens the file in the parsed mode exactly as today. A write mode such as "w" on an inserted row still works, because `insert` made the file. `parseMode("w")` also carries the create and truncate flags, so writing over existing content behaves as before. `delete` removes the row's file and answers 1 if it was there and 0 if not. A collection Uri such as EXTERNAL_CONTENT_URI ends in "media", for which no file exists, so it still answers 0.

The mapping from a row Uri to its file now appears in `add`, `insert`, `openFile` and `delete`, so I pull it into one private static helper that all four use. `add` keeps copying into the same place, just through that helper. The class comment promises that "insert makes a row, and the row opens as a file". That stays true, but it should also say that only such rows open and that deleting one ends it, so I extend it.

Here are two examples under the new lines. Inserting into EXTERNAL_CONTENT_URI when `next` is 4 returns content://media/external/images/media/4 and creates the empty file 4. Opening it with "w" lets the app write the picture, and opening it with "r" afterwards reads it back. Deleting it returns 1, and a second open then throws `FileNotFoundException` instead of producing a fresh empty file. For row 7 from above, which was never inserted, "r" now throws instead of yielding zero bytes.

The rest of the program is unaffected in what it calls. `register` keeps its signature and behaviour, and the album tests probably call it before each use exactly as they do now. Rows made by `add` and then opened for reading, which is presumably the gallery-sharing path those tests rely on, open as before. Tests that open rows never created through `insert` or `add` would now see the device behaviour. Presumably none rely on the old auto-creation, but this still has to be checked. Useful cases to pin down are: opening an unknown row throws, an inserted row can be written and read back, and deleting an existing row returns 1 and stops it from opening.

@@ -18,6 +18,8 @@
 
 /**
  * What the platform's media provider gives the app on a device: insert makes a row, and the row opens as a file.
+ * A row lives as long as its file in the cache folder: a Uri that was never inserted or added, or whose row was
+ * deleted, does not open, as on a device.
  * Robolectric has no media provider; the tests register this one under the "media" authority.
  */
 public class TestMediaStore extends ContentProvider {
@@ -33,8 +35,13 @@
     /** A new picture row holding a copy of the file: the content:// Uri that a gallery app shares. */
     public static Uri add(File file) throws IOException {
         Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, next++);
-        Files.copy(file.toPath(), new File(folder, row.getLastPathSegment()).toPath());
+        Files.copy(file.toPath(), fileOf(row).toPath());
         return row;
+    }
+
+    /** The file behind a row: it exists from insert or add until delete. */
+    private static File fileOf(Uri row) {
+        return new File(folder, row.getLastPathSegment());
     }
 
     @Override
@@ -44,16 +51,22 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, next++);
+        Uri row = ContentUris.withAppendedId(uri, next++);
+        try {
+            if (!fileOf(row).createNewFile()) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return row;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = new File(folder, uri.getLastPathSegment());
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            throw new FileNotFoundException(e.getMessage());
+        File file = fileOf(uri);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No media row " + uri);
         }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
@@ -70,7 +83,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return fileOf(uri).delete() ? 1 : 0;
     }
 
     @Override
